This test hands the solver one long conjunction of 23 OCL clauses and checks only whether the whole result is "true". When the search returns an object diagram that breaks the query, the failure message is just the full query, so nothing says which clause was violated. That could be the temperature bound, the exact-count constraints or the TemperatureSensorError interplay. The test should report the first violated clause, by position and text. The combined query sent to the solver must stay exactly as it is, and the whole-query verdict must still be asserted.

Today `testQuery` builds `query` by concatenating 23 string literals. Each ends in " and " except the last, which ends in a single space. The whole string goes to `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`, and the returned `result` is judged once by `verifyResult(query, result)`. The only assertion compares that verdict with "true" and uses the whole query as the message. When it fails, the reader gets a wall of OCL and has to re-evaluate every conjunct by hand against the generated instances.

That is a real cost in this test, because several clauses interact in non-obvious ways. The comment already explains one of them. The every-Error-undetected clause and the `oclIsTypeOf(TemperatureSensorError)` clause can both hold only when no Error is exactly a TemperatureSensorError. The numeric bounds are strict, so a temperature of 40 or a cxValue of 10 fails. A verdict of "false" could come from any of these, from a wrong instance count such as two RAM objects, or from the `exists` clause on `temperatureSensorStatus`.

The conjuncts are the natural unit of diagnosis, so I want them kept as data and not buried inside one concatenated expression. I will move them into a static `String[]` named `CLAUSES`, one element per conjunct, in the present order and with the present spacing inside each clause. A small private helper joins them with " and " and adds the trailing space the last literal carries today. The string sent to `test` then stays character for character what it is now. That matters because the search works on that exact query, and the assertion message for the whole query must not change either.

With the clauses available separately, the test can call `verifyResult(CLAUSES[i], result)` for each one on the same result. It asserts "true" with a message of the form "clause 15 of 23: TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)". `verifyResult` is already called with a query string and the result list, so passing a single conjunct uses it the same way. Each clause is a closed boolean OCL expression over classes the full query already mentions, so it probably evaluates just as well on its own. That is the one assumption I still have to check when the test runs.

I considered splitting the query into 23 separate solver runs, one per clause. That would test something different: each run would search for a diagram satisfying only one conjunct, which says nothing about the combined problem, and it would multiply the search cost. Checking the one combined solution clause by clause keeps the single search and adds only cheap evaluations.

Order matters. If the whole-query assertion ran first, a failure would stop the test before the per-clause loop could name the culprit. The loop therefore runs first. The whole-query assertion stays afterwards, unchanged, as the final check. Logically a conjunction is true exactly when every conjunct is true, so on a correct evaluator the two checks agree. The loop only makes the failing case readable, and the final assertion keeps today's guarantee, so no check is loosened.

Take an example. Say the search returns a diagram where the single TemperatureSensor has temperature 40 and everything else is satisfied. Under the present lines the test fails with the 23-clause query as its message. Under the new lines it fails at clause 15 with that clause's text, because 40 < 40 is false. A second case: the solver leaves one TemperatureSensorError whose isDetected is false. Clause 7 passes, but clause 12 demands isDetected = true for that object. The new test stops at "clause 12 of 23" and names the `oclIsTypeOf(TemperatureSensorError)` clause, where today only the whole query would be shown. When the search succeeds, every clause yields "true", the whole query yields "true", and the test passes as before.

Other edge cases: the helper must not put " and " before the first clause or after the last, or the combined query would be malformed. The blank-line grouping in the current literal becomes grouping inside the array, and the comment explaining the TemperatureSensorError interplay and the strict bounds moves above the array, where those clauses now live. The header comment and the comment before the `test` call describe the result as checked only as a whole, so both need to say it is now checked clause by clause and then as a whole. `umlFile`, `path` and `testQuery` keep their names and roles.

No new import is needed. `StringBuilder` is in `java.lang`, and `Assert` and `ArrayList` are already imported. The remaining risk is the one noted earlier: if `verifyResult` needs something only the full query provides, a single clause could be judged differently. That is unlikely for these self-contained `allInstances()` expressions, but the first run of the sharpened test will show it.

@@ -2,7 +2,8 @@
  * Solves one OCL conjunction over the model in umlFile with the AVM search and asserts that the
  * result passes verifyResult. The query fixes single BodySenseSystem, RAM, SFR and ALU objects,
  * Init occupant classes and undetected errors. It also adds a condition on the temperature sensor
- * status.
+ * status. The result is checked clause by clause, so a failure names the violated conjunct, and
+ * then as a whole.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -25,46 +26,62 @@
 	String umlFile="examples/Rhapsody/DomainModel.uml";
 	String path="ObjectDiagramModel";
 
+	/**
+	 * The conjuncts of the query, in order. They are joined with " and " to form the query that is
+	 * solved, and each is also verified on its own against the result.
+	 *
+	 * BodySenseSystem is limited to one instance, so the exists clause demands that this
+	 * object's itsTemperatureSensor status is not HWStatus::OK. forAll over an empty selection
+	 * is true. The TemperatureSensorError clause and the earlier every-Error-undetected clause
+	 * can therefore both hold only if no Error is exactly a TemperatureSensorError. Numeric
+	 * bounds are strict: a temperature of 40, or a cxValue or gxValue of 10, fails.
+	 */
+	static final String[] CLAUSES = {
+		"BodySenseSystem.allInstances()->size() = 1",
+		"RAM.allInstances()->size() = 1",
+		"SFR.allInstances()->size() = 1",
+		"ALU.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"Error.allInstances() -> forAll(e|e.isDetected = false)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)",
+
+		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+		"BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true)",
+
+		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false)",
+		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+		"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+	};
+
 	@Test
 	public void testQuery() {
 
 		ArrayList<ClassifierTuple> result=null;
 
-		// BodySenseSystem is limited to one instance, so the exists clause demands that this
-		// object's itsTemperatureSensor status is not HWStatus::OK. forAll over an empty selection
-		// is true. The TemperatureSensorError clause and the earlier every-Error-undetected clause
-		// can therefore both hold only if no Error is exactly a TemperatureSensorError. Numeric
-		// bounds are strict: a temperature of 40, or a cxValue or gxValue of 10, fails.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and "
-				+ "RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and "
-				+ "ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "Error.allInstances() -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-				
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "	
-				
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// The query is the conjunction of CLAUSES, with the same text as a single literal would have.
+		String query = buildQuery(CLAUSES);
 		
 
 		// test receives the query, the AVM search choice, the model file and the path. Its result
-		// is checked here only through verifyResult.
+		// is checked through verifyResult, first clause by clause so that a failure names the
+		// violated conjunct, then as a whole.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path);
+
+		for (int i = 0; i < CLAUSES.length; i++) {
+			String clauseVerdict=verifyResult(CLAUSES[i],result);
+			Assert.assertEquals("clause " + (i + 1) + " of " + CLAUSES.length + ": " + CLAUSES[i],"true",clauseVerdict);
+		}
 
 		String verdict=verifyResult(query,result);
 		Assert.assertEquals(query,"true",verdict);
@@ -72,4 +89,19 @@
 
 	}
 
+	/**
+	 * Joins the clauses with " and " and ends with a single space.
+	 */
+	private static String buildQuery(String[] clauses) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(clauses[i]);
+		}
+		sb.append(" ");
+		return sb.toString();
+	}
+
 }
